The fixed line this class prints can only go to System.out, and only once per call. A caller who wants it in a different stream has to swap System.out for the whole program, and a caller who wants several lines must make several calls. Let callers pick the destination stream and the number of lines, while every existing method keeps working exactly as it does now.

The header comment sums up the class: 41 static methods, each printing one fixed string and a line break to System.out, with args never read. printAlpha41 shows the pattern, since its body is a single println of "Qtpuvw3704" on System.out. Because the destination is written into the body and the only parameter is ignored, a caller has no say over where the line goes or how often it appears. The only way to redirect it is to replace System.out, which also moves the output of everything else running in the same program.

I want one additional static method, printAlphaTo, which takes a PrintStream and a count. The tempting alternative is to give meaning to the args parameter that is already there, for instance by reading a count from it. That would break the promise in the header that each call has the same effect whatever is passed, and a caller who passes arbitrary strings today could suddenly get different output. A separate method leaves the numbered ones alone. I also take both parameters in a single signature rather than adding a family of variants, because this class already has plenty of methods that differ only in name.

Take printAlpha41(null) as an example: today it puts one line, Qtpuvw3704, on System.out, and it still does so afterwards. If a test wraps a ByteArrayOutputStream in a PrintStream called out, nothing in printAlpha41 can reach that buffer at present unless the global stream is replaced. With the new method, printAlphaTo(out, 3) leaves three lines of Qtpuvw3704 in the buffer and writes nothing to System.out.

The edge cases lie in the count. Zero is a reasonable request and prints nothing. A negative count has no sensible meaning, and a plain loop would quietly treat it like zero, so I reject it with an IllegalArgumentException before anything is written; printAlphaTo(out, -1) fails with the message "count must not be negative: -1". The stream belongs to the caller, so I do not close it, and I leave flushing to whatever the stream itself does on println. A null stream gets no special treatment: it fails with a NullPointerException at the first println, and goes unnoticed only when the count is zero.

Two comments would become misleading if I left them as they are. The header speaks as though every method ignores its arguments, so it has to limit that claim to the numbered methods and describe the new one separately. The remark in printAlpha41 about the other 40 methods needs the same narrowing. A test should pin down the exact text for counts of 0, 1 and 3 using the platform line separator, check that System.out stays untouched and the passed stream remains usable afterwards, and confirm that a negative count throws and leaves the buffer empty.

@@ -1,9 +1,14 @@
 /*
- * Holds 41 static methods that each print the same fixed string, followed by a line break, to
- * System.out. None of them reads its args parameter or touches a field. Each call has the same
- * effect whatever is passed, whatever was called before, and whichever method is chosen.
+ * Holds 41 numbered static methods that each print the same fixed string, followed by a line
+ * break, to System.out. None of them reads its args parameter or touches a field. Each call has
+ * the same effect whatever is passed, whatever was called before, and whichever of them is chosen.
+ *
+ * printAlphaTo prints the same line, but to a stream the caller passes in and as many times as the
+ * caller asks, so its effect does depend on its arguments.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but an instance
@@ -143,8 +148,24 @@
         System.out.println("Qtpuvw3704");
     }
     public static void printAlpha41(String[] args) {
-        // Behaves like the other 40 methods: one println per call and no return value, so callers
-        // cannot tell the methods apart by their result.
+        // Behaves like the other 40 numbered methods: one println per call and no return value, so
+        // callers cannot tell these methods apart by their result.
         System.out.println("Qtpuvw3704");
     }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so a caller can
+     * redirect it without replacing System.out for the whole program. The stream is not closed.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printAlphaTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qtpuvw3704");
+        }
+    }
 }
